A download should end with exactly one closing call (complete, error or stop), and today that does not hold. A callback that starts the same download again from inside its closing call loses the new registration, so the retry runs silently. When the engine says a package is already downloaded but has no usable local path for it, the caller hears nothing and waits forever. A package found already downloaded is also never put in the backup directory, even for categories that need it. Please make every ending behave alike: one closing call, a working restart from inside it, error -1 when no local file is known, and a backup copy whenever one is due and missing.

The trouble sits in how a download ends. The present code has five places that close one: success, failure and stop in the listener, and the two immediate outcomes in startJob, for job id 0 and for a negative id. Each calls the callback itself and then clears two maps itself, and they do not agree with each other.

The first fault is the order. In every ending the callback runs first and callbacks.remove and fileTypes.remove run after it. If the callback starts the same download again, startJob puts a fresh callback under the same key, control returns to the old ending, and the old ending removes whatever is there by then. That is the new registration, so every later event for the retry finds no callback and is dropped.

Take a failure with errorCode 5 under a key I will call K. Today onError(K, 5) runs, the callback retries, callbacks holds K again with the new callback, and then callbacks.remove(K) wipes it. The retry may download to the end, but neither onProgress nor onComplete is heard. With the new lines the failed task leaves the map before onError(K, 5) is called, so the entry written by the retry is still there when its first event comes.

This is an easy thing for a caller to do. At least one caller in the program keeps a single callback object in a field and passes it for each download, so starting again from onError with the same arguments is natural code to write there.

The second fault is silence. With job id 0, startJob asks the engine for the stored info and calls onComplete only if that info exists and has a local path. Otherwise it calls nothing, leaves both map entries in place and returns 0. A progress dialog waiting on that callback has no reason ever to close. I report onError with -1 here, the code already used when no job can be created, because from the caller's side it is the same result: no file and no download under way.

The third fault is the backup copy. Only the listener's success branch makes it. If the engine finishes a package while no callback is stored for its key, the early return drops the event and no copy is made. The next request for that package may well come back with id 0, and that path has never made a copy, so the backup stays missing. For engine category 12 and a local path ending in /pkg.zip, the present immediate path reports onComplete and stops; the new one first looks for pkg.zip in appBakDir and creates it if it is missing.

I could patch each of the five places, moving two removals up in each and pasting the copy code into startJob. That keeps the cause, which is that an ending is a convention repeated by hand. Instead I give each download a small object, DownloadTask, with its key, engine category and callback, and let it own the three endings complete, fail and stop. The two parallel maps become one map of tasks, so a callback can no longer be present while its category is gone.

Each ending goes through close, which does two things. It removes the task from the map with the two-argument remove, so it only takes out its own entry and never one written by a newer start under the same key. It then flips a per-task flag with compareAndSet, and only the caller that flips it goes on to notify. I did not use the result of the map removal as that flag: a task whose entry was replaced by a later start would then be refused its immediate result in startJob, which it gets today.

The flag also settles an overlap. The task is stored before createJob so that events fired during submission can find it. If such an event reports a failure and createJob then yields a negative id, the present code calls onError twice, once with the engine's code and once with -1. Now the first one wins and the second is ignored. Listener events probably arrive on another thread than the one calling startJob, so a ConcurrentHashMap is the right holder rather than a plain HashMap.

For the copy itself I keep the listener's behaviour: a fresh download always replaces an older copy of the same name, and the copy goes to moveToCache with the same arguments. For an already downloaded package I copy only when the backup is absent or has a different length, because that work happens on the thread that called startJob, and repeating it on every request would be wasteful. It still costs one copy the first time. Whether moveToCache leaves the file under the same name is something I still have to check; if it does not, the copy is simply made again each time.

The copy rule is unchanged: category 12 only for a path ending in .zip, 14 and 15 always, others never. The reported names also stay: the listener passes the event's key, and the immediate completion passes the key from the stored download info. onStart still runs on each event with the downloading state, since it is not an ending.

A null callback needs a little care. Today the map simply yields null and the listener returns. Now the map yields a task, so the listener must also test the callback inside it, or a caller who wants no events would cause a NullPointerException on the first one.

One limit I leave alone. The listener still matches events by key, not by job id, so a late event of an older job can reach a newer task under the same key. Matching on ids would need an answer for events that fire before createJob has returned the id, and that is a separate decision about the engine.

Tests should pin down the restart first: from onError, onStop and onComplete, start the same key again and check that the next event reaches the new callback. Then id 0 with no stored info and with an empty path, each giving one onError with -1 and no entry left behind. Then id 0 with category 12 and a .zip path, with the backup missing, present at equal length, and present at another length, expecting a copy, no copy and a copy. Last, two success events for one task must give one onComplete.

@@ -2,10 +2,10 @@
  * Runs app-package downloads through the MVCacheHelper engine and turns its job events into
  * per-download DownloadCallback calls. A caller passes a numeric category, and downloadWithSize
  * maps it to an engine category, an extension and a key from buildKey. startJob then stores the
- * callback and engine category under that key before it creates the job. The single listener stub
- * looks up each event's key and reports start, progress, stop, error or completion. It also copies
- * finished files of some categories into the backup directory, and drops the key on success,
- * failure or stop.
+ * callback and engine category as one task under that key before it creates the job. The single
+ * listener stub looks up each event's key and reports start, progress, stop, error or completion.
+ * Every download ends through its task, which leaves the map, copies finished files of some
+ * categories into the backup directory, and then makes the one closing call.
  */
 package com.zaltatro.common.utils;
 
@@ -24,8 +24,9 @@
 import com.zaltatro.common.filemanager.service.client.MVCacheHelper;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * APK和so文件下载
@@ -36,6 +37,8 @@
     /**
      * Receives the events of one download; name is the job key from buildKey, or the key kept in
      * the engine's download info when startJob completes at once.
+     * A download is closed by exactly one call of onStop, onError or onComplete. It is already
+     * forgotten when that call is made, so the same download may be started again from inside it.
      */
     public interface DownloadCallback {
         void onStart(String name);
@@ -61,6 +64,71 @@
          * directory, this is still the original path and not the copy.
          */
         void onComplete(String name, String path);
+    }
+
+    /**
+     * One download from startJob to its closing call. All endings, whether they come from the
+     * listener or from startJob itself, go through complete, fail or stop; only the first of them
+     * has any effect.
+     */
+    private class DownloadTask {
+        final String key;
+        final int engineCategory;
+        final DownloadCallback callback;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        DownloadTask(String key, int engineCategory, DownloadCallback callback) {
+            this.key = key;
+            this.engineCategory = engineCategory;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes this task out of the map, but never a newer one stored under the same key, and
+         * returns true only for the first ending.
+         */
+        private boolean close() {
+            tasks.remove(key, this);
+            return closed.compareAndSet(false, true);
+        }
+
+        /**
+         * A fresh download always replaces an older backup copy; a file that was already there
+         * is copied only when its backup is missing or differs in length.
+         */
+        void complete(String name, String localPath, boolean fresh) {
+            if (!close()) {
+                return;
+            }
+            if (needsBackup(localPath) && (fresh || !hasBackup(localPath))) {
+                copyToBackup(localPath);
+            }
+            callback.onComplete(name, localPath);
+        }
+
+        void fail(int code) {
+            if (close()) {
+                callback.onError(key, code);
+            }
+        }
+
+        void stop() {
+            if (close()) {
+                callback.onStop(key);
+            }
+        }
+
+        /**
+         * Category 12 is copied only when the local file ends in .zip (category 1003 asks for
+         * extension zip); 14 and 15 are always copied, so 1006 (mapped to 15) always is, and 16
+         * never is.
+         */
+        private boolean needsBackup(String localPath) {
+            if (engineCategory == 12) {
+                return localPath.endsWith(".zip");
+            }
+            return engineCategory == 14 || engineCategory == 15;
+        }
     }
 
     /**
@@ -91,8 +159,8 @@
                 return;
             }
 
-            DownloadCallback downloadCallback = callbacks.get(key);
-            if (downloadCallback == null) {
+            DownloadTask task = tasks.get(key);
+            if (task == null || task.callback == null) {
                 return;
             }
 
@@ -103,63 +171,22 @@
             // Only succeeded, downloading, failed and stop states lead to a callback; any other
             // state falls through silently.
             if (info.getDownloadState() == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
-                // Reads the engine category that startJob stored under the same key.
-                final int fileType = fileTypes.get(key);
-                boolean needUnzip = false;
-                // Category 12 is copied only when the local file ends in .zip (category 1003 asks
-                // for extension zip); 14 and 15 are always copied, so 1006 (mapped to 15) always
-                // is, and 16 never is.
-                if (fileType == 12) {
-                    needUnzip = info.getLocalPath().endsWith(".zip");
-                } else {
-                    needUnzip = fileType == 14 || fileType == 15;
-                }
-
-                if (needUnzip) {
-                    final  File file = new File(info.getLocalPath());
-                    // The copy keeps the downloaded file's name inside appBakDir, e.g. a local
-                    // path ending in /pkg.zip gives appBakDir + "pkg.zip".
-                    String cachePath = StoragePaths.appBakDir + file.getName();
-
-                    // A copy left from an earlier download of the same name is removed before the
-                    // new copy is made.
-                    if (FileUtils.exists(cachePath)) {
-                        FileUtils.deleteFile(cachePath);
-                    }
-
-                    FileUtils.copyFile(info.getLocalPath(), cachePath);
-                    String cacheDir = StoragePaths.appBakDir;
-
-                    // The copy is what goes to the cache; the original local path is what
-                    // onComplete reports below.
-                    MVCacheHelper.moveToCache(cachePath, cacheDir, 3);
-                }
-                downloadCallback.onComplete(info.getKey(), info.getLocalPath());
-
-                // Both maps are cleared only on success, failure and stop, so later events for
-                // this key are ignored; the downloading state keeps them.
-                callbacks.remove(key);
-                fileTypes.remove(key);
-
+                // Success, failure and stop close the task, so later events for this key are
+                // ignored; the downloading state keeps it.
+                task.complete(key, info.getLocalPath(), true);
             } else if (info.getDownloadState() == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
                 // onStart runs on every state event that carries the downloading state, not just
                 // the first.
-                downloadCallback.onStart(info.getKey());
+                task.callback.onStart(key);
             } else if (info.getDownloadState() == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
                 // The engine's error code is passed through unchanged.
-                downloadCallback.onError(info.getKey(), errorCode);
-
-                callbacks.remove(key);
-                fileTypes.remove(key);
+                task.fail(errorCode);
             } else if (info.getDownloadState() == DownloadState.FILE_DOWNLOAD_STATE_STOP) {
-                downloadCallback.onStop(info.getKey());
-
-                callbacks.remove(key);
-                fileTypes.remove(key);
-            }
-        }
-
-        // Progress events never clear the maps; they only report.
+                task.stop();
+            }
+        }
+
+        // Progress events never close a task; they only report.
         @Override
         public void onProgressChanged(long jobId, KGDownloadingInfo info) throws RemoteException {
             if (LogUtils.isDebug) {
@@ -171,8 +198,8 @@
                 return;
             }
 
-            DownloadCallback downloadCallback = callbacks.get(key);
-            if (downloadCallback == null) {
+            DownloadTask task = tasks.get(key);
+            if (task == null || task.callback == null) {
                 return;
             }
 
@@ -184,7 +211,7 @@
                 progress = (int) (Math.max(0f, Math.min(1.0f, info.getDownloadedSize() / (float) info.getFileSize())) * 100f);
             }
 
-            downloadCallback.onProgress(info.getKey(), progress);
+            task.callback.onProgress(key, progress);
 
             if (LogUtils.isDebug){
                 LogUtils.debug("BLUE-ApkSoDownloadUtil", "onProgressChanged " + key + " " + progress);
@@ -194,7 +221,7 @@
 
     /**
      * Points the app-package holder's temporary and final directories at the market directories,
-     * then registers the listener; the two maps declared below are already set here because field
+     * then registers the listener; the task map declared below is already set here because field
      * initializers run before the constructor body.
      */
     private ApkSoDownloader() {
@@ -204,11 +231,10 @@
     }
 
     /**
-     * Key to callback and key to engine category; startJob writes both together and every removal
-     * clears both together.
-     */
-    private Map<String, DownloadCallback> callbacks = new HashMap<>();
-    private Map<String, Integer> fileTypes = new HashMap<>();
+     * Job key to the download running under it; startJob adds a task and only the task's own
+     * ending removes it. Concurrent, because engine events need not come on the caller's thread.
+     */
+    private final ConcurrentMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
     /**
      * Category 1003: extension zip and engine category 12.
@@ -235,15 +261,16 @@
 
     /**
      * Returns the engine's job id: a positive id means events follow through the listener; 0
-     * (logged as already downloaded) means onComplete is called here at once; any negative id,
-     * including -1 when createJob returns null, means onError(key, -1) is called here. is_ota
-     * picks the four-argument createJob.
+     * (logged as already downloaded) means onComplete is called here at once, or onError(key, -1)
+     * if the engine knows no local path for the file; any negative id, including -1 when createJob
+     * returns null, means onError(key, -1) is called here. An ending already reported by the
+     * listener is not reported again. is_ota picks the four-argument createJob.
      */
     private long startJob(KGFile downloadFile, FileHolder holder, DownloadCallback downloadCallback, boolean is_ota) {
-        // Filled before submission so events fired during submitJob find the callback. Keyed by
-        // the job key the engine reports; the same key twice replaces the earlier callback.
-        callbacks.put(downloadFile.getKey(), downloadCallback);
-        fileTypes.put(downloadFile.getKey(), downloadFile.getCategory());
+        // Stored before submission so events fired during submitJob find the task. Keyed by the
+        // job key the engine reports; the same key twice replaces the earlier task.
+        DownloadTask task = new DownloadTask(downloadFile.getKey(), downloadFile.getCategory(), downloadCallback);
+        tasks.put(task.key, task);
 
         KGDownloadJob job;
         if (is_ota) {
@@ -255,8 +282,8 @@
         if (job != null) {
             jobId = job.getJobId();
         }
-        // With no stored download info or an empty local path, no callback runs and both map
-        // entries stay.
+        // With no stored download info or an empty local path there is no file to hand over, so
+        // the task fails like one that could not be created.
         if (jobId == 0) {
             if (LogUtils.isDebug){
                 LogUtils.debug("BLUE-ApkSoDownloadUtil", "already downloaded " + downloadFile.getFileName());
@@ -268,21 +295,46 @@
                 String localPath = fileDownloadInfo.getLocalPath();
                 if (!TextUtils.isEmpty(localPath)) {
                     // Reports the key held in the stored download info, not downloadFile's key.
-                    downloadCallback.onComplete(fileDownloadInfo.getKey(), localPath);
-                    callbacks.remove(downloadFile.getKey());
-                    fileTypes.remove(downloadFile.getKey());
+                    task.complete(fileDownloadInfo.getKey(), localPath, false);
+                    return jobId;
                 }
             }
+            task.fail(-1);
         } else if (jobId < 0) {
-            downloadCallback.onError(downloadFile.getKey(), -1);
-            callbacks.remove(downloadFile.getKey());
-            fileTypes.remove(downloadFile.getKey());
+            task.fail(-1);
 
             if (LogUtils.isDebug){
                 LogUtils.error("BLUE-ApkSoDownloadUtil", "add download error");
             }
         }
         return jobId;
+    }
+
+    /**
+     * The copy keeps the downloaded file's name inside appBakDir, e.g. a local path ending in
+     * /pkg.zip gives appBakDir + "pkg.zip".
+     */
+    private static String backupPathOf(String localPath) {
+        return StoragePaths.appBakDir + new File(localPath).getName();
+    }
+
+    private static boolean hasBackup(String localPath) {
+        File backup = new File(backupPathOf(localPath));
+        return backup.isFile() && backup.length() == new File(localPath).length();
+    }
+
+    /**
+     * Removes a copy left from an earlier download of the same name, then makes the new one. The
+     * copy is what goes to the cache; the file at localPath is left to the engine.
+     */
+    private static void copyToBackup(String localPath) {
+        String cachePath = backupPathOf(localPath);
+        if (FileUtils.exists(cachePath)) {
+            FileUtils.deleteFile(cachePath);
+        }
+
+        FileUtils.copyFile(localPath, cachePath);
+        MVCacheHelper.moveToCache(cachePath, StoragePaths.appBakDir, 3);
     }
 
     public static String getFileNameNoExt(String url) {
